The rain view cuts any name that has more letters than the row has columns, so a long devList entry loses its ending and nobody ever sees it in full. An entry exactly as long as the row is also not handled safely. Please let such entries be read completely: show them in several consecutive freezes on the same row, broken between words where possible, with a shorter pause between the pieces than between two names. Entries that already fit with a column to spare should look and behave as they do today.

The start phase in onDraw takes one devList entry, works out symbolsInLine by dividing screenWidth by symbolWidth, and compares that with the length of the entry. If the entry is longer, it keeps the range from 0 to symbolsInLine - 2 and drops everything after it. Because developerPosition has already moved on to the next entry, the dropped letters never come back. In a credits view this is the worst text to lose, because the end of an entry is often a surname or the word that gives it meaning.

Take a screenWidth of 1080 and a symbolWidth of 45, which gives 24 whole columns, and the entry "Department of Quality Assurance", which has 31 letters counting spaces. Today 24 is less than 31, so the substring keeps 23 letters and the row spells "Department of Quality A". With the new behaviour the first freeze spells "Department of Quality" and the next one spells "Assurance".

There is a second weakness at the boundary. An entry of exactly 24 letters, such as "Accessibility Test Group", is not cut, because 24 is not less than 24. The start column is then drawn with RandomHelper.nextInt(symbolsInLine - devCode.length), which here is a bound of 0. That helper most likely wraps the standard random generator with an exclusive upper bound, in which case a bound of 0 is invalid and probably throws inside onDraw. If I treat symbolsInLine - 1 as the longest text a row may carry, the smallest possible bound is 1. This entry then becomes "Accessibility Test" and "Group", and the two draws use bounds of 6 and 19.

I considered showing the pieces at the same time on two rows, since each line has its own stopY. The letters are marked per column through setUpMainSymbol, and a column probably carries only one highlighted symbol, so two stacked pieces would compete for the same columns. That would mean changing Line as well. Showing the pieces one after another uses the existing cycle as it stands: each piece goes through the same start and finish phases that a whole name goes through now.

Shrinking the text until it fits is the other obvious idea, but symbolWidth decides how many columns exist, so a smaller symbol for one entry would mean rebuilding the whole rain. I leave that alone.

The state I need is small. A list called pendingParts holds the pieces that are still to be spelled. When it is empty, the start phase takes the next devList entry, advances developerPosition as before and fills the list. In every case it then removes the first piece and uses it as devCode. An entry that fits gives a list of one piece, so pendingParts is empty again straight away and the next start phase moves on to the next entry, just as now.

The row also has to outlast a single start phase. Today displayHeightPosition is a local value drawn afresh each time, so the two halves of one entry would land at unrelated heights and look like two different names. I turn it into a field and draw it only when a new entry is taken. The range stays the same, from padding to screenHeight - padding. The start column is still random for each piece, because a piece of 9 letters has much more room than one of 21 and there is nothing useful to align.

The finish phase releases every column and schedules the next name 20 ticks later. That pause suits two separate names but is long between two halves of one. I use 1000 ms while pendingParts still has something in it and keep 2000 ms otherwise. If the finish runs at tick 75, the next piece starts at tick 85, whereas the next entry would start at tick 95. One second should give the columns time to move again after reset, but how that looks depends on how fast a Line falls, so it still has to be checked on a device.

For the splitting itself I look for the last space at or before index maxLength. Including that index matters: with a limit of 23, a first piece of exactly 23 letters followed by a space should be kept whole, and the space at index 23 is what shows that it ends on a word. If there is no space to break at, as in a single word of 30 letters, the piece is cut hard at the limit, giving 23 letters and then 7. That is less pretty, but nothing is lost.

Spaces around a break are dropped, because a blank highlighted column at the start of a piece says nothing. For an entry that needs splitting, I also trim its outer spaces first. This guarantees that the remaining text never starts with a space, so every pass of the loop takes at least one letter, and that no empty piece is left at the end. An entry that is too long and made only of spaces trims down to one empty piece, so the start phase still has something to remove from the list. An entry within the limit is returned exactly as it was given, spaces included.

The loop needs a limit of at least 1 to make progress, and I state that in the function's comment. In practice the limit is the number of whole columns on a screen less one, and a screen with only one or two columns of this symbol size does not exist.

devList is a public var, so it may be replaced or changed while an entry is halfway through. Because the remaining pieces are copies held in pendingParts, the current entry simply finishes before the new contents are consulted. The activity that hosts the view only calls start(), and that call is untouched. On an ordinary phone the built-in entries probably fit within one row, so the visible gain is for narrow screens, high display density settings and longer entries put into the list.

I put splitIntoParts in a companion object and make it internal, because it depends only on a string and a number and can then be tested without building a view. Tests should pin down the 31-letter and the 24-letter examples at a limit of 23, an entry of exactly 23 letters that comes back whole, a break at a space that sits right on the limit, a long word without spaces, and an overlong run of spaces that gives one empty piece. It is also worth asserting that no piece is ever longer than the limit, since the bound for the start column relies on it.

Three comments would become untrue and have to follow the behaviour. The description at the top of the file says that a freeze spells one entry, the start phase comment says that it takes the next entry every time, and the finish phase comment promises a fixed 20 ticks. I also document devList, because anyone who fills it should know that a long entry is spelled in parts and therefore occupies more than one freeze of the cycle.

@@ -1,6 +1,7 @@
 /*
  * Draws a black full-screen rain of symbol columns, and in a repeating cycle freezes every column
- * so one devList entry is spelled in highlighted symbols along a random row. Time runs in 100 ms
+ * so one devList entry is spelled in highlighted symbols along a random row. An entry too long for
+ * the row is spelled in parts, one freeze after another, on that same row. Time runs in 100 ms
  * ticks driven by start's ValueAnimator, which invalidates on each update. onDraw advances the
  * cycle through the start and finish tick fields, then animates and draws every Line. Nothing
  * moves until start is called.
@@ -32,12 +33,26 @@
     private var animator: ValueAnimator? = null
     private var developerPosition = 0
     /**
+     * Parts of the current devList entry that are still to be spelled, in reading order. When it
+     * is empty, the next start phase takes a new entry.
+     */
+    private val pendingParts = mutableListOf<String>()
+    /**
+     * The row, as a y position, on which every part of the current entry is spelled.
+     */
+    private var displayHeightPosition = 0
+    /**
      * A value of -1 means unscheduled; the first name is scheduled for tick 30 (3 s).
      */
     private var nameDisplayStartTick = convertMillisToTick(3000)
     private var nameDisplayFinishTick = -1
     private var nameDisplayFinishTickChanged = false
 
+    /**
+     * The entries, spelled one after another in a cycle. An entry that does not fit on the row with
+     * one column to spare is spelled in parts, broken at spaces where possible, so it takes more
+     * than one freeze.
+     */
     var devList = mutableListOf(
         "Avery Thornwood", "Blake Marsden", "Casey Linfield",
         "Dana Prewitt", "Ellis Brookvale", "Finley Ashcombe", "Gray Holloway", "Harper Quinby",
@@ -72,21 +87,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Start phase: take the next entry cyclically, mark its letters in consecutive columns,
-        // and give every line the same stopY so all columns halt with the name on one row.
+        // Start phase: take the next part of the current entry, or the next entry cyclically when
+        // no part is left. Mark its letters in consecutive columns, and give every line the same
+        // stopY so all columns halt with the text on one row.
         if (nameDisplayStartTick in 1..currentTick) {
-            val dev = devList[developerPosition]
-            developerPosition = (developerPosition + 1) % devList.size
-            val padding = convertDpToPx(context, 25f).toInt()
-            val displayHeightPosition = RandomHelper.nextInt(padding, screenHeight - padding)
+            // symbolsInLine uses floor division, so only whole columns are used.
+            val symbolsInLine = screenWidth.div(symbolWidth)
+
+            if (pendingParts.isEmpty()) {
+                val dev = devList[developerPosition]
+                developerPosition = (developerPosition + 1) % devList.size
+                // A part has at most symbolsInLine - 1 letters, which leaves at least one start
+                // column to choose; e.g. 43 columns allow 42 letters.
+                pendingParts.addAll(splitIntoParts(dev, symbolsInLine - 1))
+
+                // The row is chosen once per entry, so all its parts appear at the same height.
+                val padding = convertDpToPx(context, 25f).toInt()
+                displayHeightPosition = RandomHelper.nextInt(padding, screenHeight - padding)
+            }
 
             //find position for main symbols in line
-            val symbolsInLine = screenWidth.div(symbolWidth)
-            // symbolsInLine uses floor division, so only whole columns are used. A longer name is
-            // cut to symbolsInLine - 1 letters; e.g. 43 columns and 50 letters keep 42.
-            val devCode = if (symbolsInLine < dev.length) {
-                dev.substring(IntRange(0, symbolsInLine - 2))
-            } else dev
+            val devCode = pendingParts.removeAt(0)
             val startToDraw = RandomHelper.nextInt(symbolsInLine - devCode.length)
 
             for (i in devCode.indices) {
@@ -99,12 +120,14 @@
 
         }
 
-        // Finish phase: release all columns and schedule the next name 20 ticks (2 s) later.
+        // Finish phase: release all columns and schedule the next start. The next name follows
+        // 20 ticks (2 s) later, the next part of the same name already after 10 ticks (1 s).
         if (nameDisplayFinishTick in 1..currentTick) {
             lines.forEach { it.reset() }
             nameDisplayFinishTick = -1
             nameDisplayFinishTickChanged = false
-            nameDisplayStartTick = currentTick + convertMillisToTick(2000)
+            val pauseMillis = if (pendingParts.isEmpty()) 2000 else 1000
+            nameDisplayStartTick = currentTick + convertMillisToTick(pauseMillis)
         }
 
 
@@ -154,4 +177,29 @@
     private fun getScreenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
 
     private fun convertMillisToTick(millis: Int) = millis / 100
+
+    companion object {
+
+        /**
+         * Splits a name into parts of at most maxLength letters, in reading order. maxLength must
+         * be at least 1. A name that fits is returned unchanged as the only part. A longer one is
+         * broken at spaces, which are dropped at the break; a word longer than maxLength is broken
+         * inside the word. The result always has at least one part.
+         */
+        internal fun splitIntoParts(name: String, maxLength: Int): List<String> {
+            if (name.length <= maxLength) return listOf(name)
+
+            val parts = mutableListOf<String>()
+            var rest = name.trim()
+            while (rest.length > maxLength) {
+                // A space at index maxLength counts too: the letters before it just fit.
+                val spacePosition = rest.lastIndexOf(' ', maxLength)
+                val end = if (spacePosition > 0) spacePosition else maxLength
+                parts.add(rest.substring(0, end).trimEnd())
+                rest = rest.substring(end).trimStart()
+            }
+            parts.add(rest)
+            return parts
+        }
+    }
 }
